The descriptor for `Topology` names its five elements and marks them optional, but it cannot say what type any of them has. Asking it for an element's descriptor throws `IndexOutOfBoundsException`, and so does printing it. A format that inspects element types before decoding, such as Json with `coerceInputValues` turned on, therefore fails on perfectly valid topology input.

Every element should report the descriptor of the serializer that handles it. The serial name, element names, their order and their optional status must stay as they are, so that existing data keeps decoding.

The descriptor is a `PluginGeneratedSerialDescriptor` constructed with the serial name, `null` and the count 5, then filled through `addElement` with a name and an optional flag. Nothing in that construction mentions the type of an element. The class expects to learn types from the second argument, the generated serializer, which it asks for its child serializers. With `null` there it falls back to an empty array, so `getElementDescriptor` has nothing to index into and throws for all five positions.

Plain encoding and decoding can hide this, because a format usually needs only the element names and indices, and the serializers are handed to it at each call. The gap shows as soon as something reads the descriptor as a description of the structure. The clearest case is Json with `coerceInputValues`: after matching a key it looks at the element's descriptor to see whether the element is nullable and whether it is an enum. Schema generators and generic descriptor walkers do the same, and even `toString` on the descriptor goes through the element descriptors.

Take the input `{"offsetResolution": 4}` with coercion enabled. Today the key matches index 4, the format calls `getElementDescriptor(4)`, and an `IndexOutOfBoundsException` comes out before the integer is read. The input is valid, and the exception is not even a `SerializationException`, so a caller guarding against bad input may well miss it. With the element types in place, the same call returns the `Int` descriptor, the format sees a number that needs no coercion, and the value 4 is decoded.

Now take `{"offsetResolution": null}` under the same setting. Today it fails in the same way. Afterwards the format finds an optional, non-nullable element holding a null and treats it as absent, which is what coercion is for, and the class documentation already says that missing elements fall back to their defaults. Without coercion a null there is still rejected, because that decision belongs to the format and the descriptor does not loosen it.

I build the descriptor with `buildClassSerialDescriptor`, whose `element` function takes the name, the descriptor and `isOptional` together. That makes it impossible to declare an element and forget its type, which is exactly the mistake the current form allows. The surrounding program already works this way: `AdasisConfigurationSerializer` declares its own `topology` element with `TopologySerializer.descriptor` and `isOptional = true`, so the topology descriptor comes into line with its user.

The alternative the present code suggests is to keep `PluginGeneratedSerialDescriptor` and pass the serializer itself instead of `null`. That requires the object to implement `GeneratedSerializer` and to keep a `childSerializers` array in step with the `addElement` calls. It works, but it spreads one list of elements over two places and leans further on the library's internal package. The public builder needs neither, and the import from `kotlinx.serialization.internal` can go. I leave the file-level suppression and the opt-in alone, since other calls in the file probably still rely on them.

For the element types, `type` gets `TopologyTypeSerializer.descriptor`, the three lengths get `DistanceSerializer.descriptor`, and `offsetResolution` gets `Int.serializer().descriptor`. These should be the same serializers that do the actual reading and writing, so the descriptor describes what is really on the wire. Taking the descriptors from the serializers, rather than writing primitive ones by hand, means that a later change to how a distance is represented carries over without a second adjustment here.

What must not move is everything a format already depends on. The serial name string is identical, the five element names are identical and in the same order, so indices 0 to 4 keep their meaning, and each element remains optional. Both ways of building report a class kind, so a format still opens the same kind of structure. No written output changes, and stored data decodes as before.

One thing to check is initialisation order. The descriptor now touches `TopologyTypeSerializer` and `DistanceSerializer` while `TopologySerializer` is being initialised, where previously it needed only strings and flags. That would matter only if one of them referred back to `TopologySerializer` during its own initialisation, which is very unlikely for an enum-like value and a distance. The outer configuration serializer depends on this one, not the other way round, so it adds no cycle.

A test should ask the descriptor for all five element descriptors and compare them with those of the matching serializers, and also pin the names, the order and the optional flags. Beside that, a Json round trip with `coerceInputValues` enabled should cover a valid `offsetResolution` of 4 and a null one that falls back to the default. An unknown name for `type` is worth trying too, though whether it is coerced depends on `TopologyTypeSerializer` reporting an enum kind, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Converts a Topology to and from kotlinx.serialization's structured form as five optional
  * elements: type, horizonLength, trailingHorizonLength, subPathLength and offsetResolution.
+ * The descriptor also holds the descriptor of each element, because a format may look at the
+ * type of an element before it decodes the value.
  * serialize skips an element that equals its default unless the encoder asks for defaults.
  * deserialize reads elements either in descriptor order or by index, setting one bit per element
  * read, then builds the Topology with defaults for elements it did not see. The defaults in the
@@ -18,32 +20,39 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serialization implementation of [Topology].
  *
  * Elements missing from the input fall back to their default values, and elements equal to
  * their default values are only written when the format asks for them.
+ *
+ * A format that coerces unusable input, such as Json with coerceInputValues, can treat a null
+ * element as missing, so that it falls back to its default value as well.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object TopologySerializer : KSerializer<Topology> {
     /**
      * Element indices 0 to 4 here are the ones serialize and deserialize use, so the order must
-     * not change; the true flag marks each element optional, which lets input leave any of them
+     * not change; isOptional marks each element optional, which lets input leave any of them
      * out.
+     *
+     * Each element descriptor comes from the serializer that reads and writes the element, so
+     * getElementDescriptor describes the form the value really has in the output.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obsatro.sdk.adas.adasisv2.Topology", null, 5).apply {
-            addElement("type", true)
-            addElement("horizonLength", true)
-            addElement("trailingHorizonLength", true)
-            addElement("subPathLength", true)
-            addElement("offsetResolution", true)
+        buildClassSerialDescriptor("com.obsatro.sdk.adas.adasisv2.Topology") {
+            element("type", TopologyTypeSerializer.descriptor, isOptional = true)
+            element("horizonLength", DistanceSerializer.descriptor, isOptional = true)
+            element("trailingHorizonLength", DistanceSerializer.descriptor, isOptional = true)
+            element("subPathLength", DistanceSerializer.descriptor, isOptional = true)
+            element("offsetResolution", Int.serializer().descriptor, isOptional = true)
         }
 
     override fun serialize(
